When a movies page fails to load, the list cannot recover. The first-page load keeps its params after a transport failure, but nothing ever uses them. A failed later page never hands anything back to Paging, so Paging never asks for that page again. The comment claiming the next loadAfter re-requests the url is wrong. An error response also clears the next-page url.

Callers need a public `retry()` on this source that sends the last failed request again, first or later page, and delivers the result to the list that was waiting for it.

Today the source has three ways to fail in each load: an unsuccessful HTTP status, an accepted status with a missing body, a code other than 200 or a null list, and a transport failure in onFailure. In every case it posts a code -1 NetworkState and returns without calling the Paging callback. loadInitial's onFailure stores params in retryParams, but nothing in the class reads that field, and the callback is not kept anywhere. The stored params therefore cannot be turned back into a load that reaches the list.

loadAfter is worse. Its onFailure comment says nextPageUrl is kept "so the same url is requested on the next loadAfter." Paging, however, treats an append as in progress until the LoadCallback is called, and it does not call loadAfter again while waiting. Without a callback, the list is stuck at its last page. The HTTP error branches also set nextPageUrl to null. Even a fresh loadAfter would then only take the end branch and post SUCCESS, hiding the error that was just reported.

What is missing is a way to replay the exact request that failed, with the exact callback Paging is still waiting on. The constructor already receives an Executor and currently drops it. The factory passes its executor through, and the test passes Runnable::run. That executor is the natural place to run a retry, so the load does not start on whatever thread the UI calls from. I keep it in a final field.

I represent the failed request as a Runnable held in one field, pendingRetry. A single field fits because only one load is in flight at a time: Paging does not start an append while the initial load is unfinished. It also does not start a second append while one is pending. The field is volatile because Retrofit's callback thread writes it and the caller of retry() reads it. retry() copies the field into a local, clears it, and runs the copy on the executor if it is non-null and isInvalid() is false. Clearing it first makes a double tap on a retry button send one request, not two. The isInvalid() check stops a retry from loading into a source that Paging has already replaced.

I considered reusing retryParams and adding a callback field next to it. That would only cover the first page, and it would need a parallel pair of fields for loadAfter. A Runnable captures params, callback and, for later pages, the url in one place. The two private helpers that build these runnables keep the anonymous classes out of the already deeply nested response handlers. retryParams stays as it is: set on a first-page transport failure and cleared on success. Outside code may read it, and nothing in this task is about changing it.

For the first page, the retry just calls loadInitial again with the same params and callback. The first-page url depends only on the stored movies_url preference and categoryId, never on nextPageUrl. Replaying loadInitial therefore rebuilds exactly the same request, posts RUNNING to both states, and repeats the log line, which is accurate.

For a later page, the retry must undo the error branches' `nextPageUrl = null`. Otherwise loadAfter would take the end branch. The runnable therefore captures the url that failed and sets nextPageUrl back to it before calling loadAfter with the same params and callback. After a transport failure, nextPageUrl already equals that url, so the assignment changes nothing. I prefer this to removing the `nextPageUrl = null` lines. Without a retry, an error response still ends the chain exactly as it does now, and later loadAfter calls behave the same way.

In each failure path, pendingRetry is set before the -1 states are posted. An observer that reacts to the error by calling retry() therefore always finds the request ready, whichever thread the posted value lands on. Both loadInitial and loadAfter also clear pendingRetry as soon as they start. A new load supersedes any older failed one. A stale loadInitial retry can no longer fire after a later page has been requested, and a success leaves nothing to retry.

Two comments become false or incomplete and need fixing. The loadAfter onFailure comment must say that retry() re-requests the same url, instead of promising that the next loadAfter will. The first-page comment about error responses ending paging should say this lasts until retry() asks for the first page again. The header comment should mention retry and the executor. The loadInitial transport-failure comment should say the request itself is kept as well as the params.

Take categoryId 7. The first request goes to the movies_url preference plus "/fetchMovies?catId=7&start=0&limit=5". Suppose it comes back as an unsuccessful status with message "Service Unavailable". Today nextPageUrl becomes null, both states become code -1 with that message, and the callback is never called, so the list has no first page and no way to get one. With the change, the states are the same. A later retry() sends the same url, and on a 200 with a list it stores the new nextUrl, calls the original LoadInitialCallback with moviesList and posts SUCCESS to both states.

Now take a loadAfter while nextPageUrl is some url U, and suppose the transport fails. Today networkState becomes -1, initialState keeps its value and nextPageUrl stays U, but the append hangs. With the change, the same happens until retry() is called. Then loadAfter runs again, requests U, and on success passes the page to the original LoadCallback. If U instead returned an error status, nextPageUrl is null until retry() restores it to U. This differs from today only when retry() is actually called.

Edge cases: loadInitial called with a null callback, as one existing test does, still fails exactly as before. A retry runnable is stored, but nothing runs it unless retry() is called. Calling retry() with nothing pending, or on an invalidated source, does nothing and touches neither state. The end branch of loadAfter never sets pendingRetry, so reaching the end of the chain is never treated as something to retry. loadBefore is unaffected.

Existing callers see nothing new: the constructor signature, the public fields, getKey and the states posted on every path stay as they are. A test should use the Runnable::run executor. It should make the first-page request fail and then succeed, call retry(), and check that the original callback receives the list and networkState reaches SUCCESS. It should do the same for loadAfter after an error status, checking that the retried request goes to the url that failed and not to the end branch. It should also check that retry() after a success, or after invalidate(), sends no request.

@@ -2,7 +2,9 @@
  * Feeds a Paging list with the movies of one category, following the same next-url chain as the
  * category source. The first request uses categoryId. Later requests use each response's nextUrl,
  * held in nextPageUrl. Success and the end of the chain are reported as SUCCESS, and any problem
- * as a code -1 state in networkState and, mostly, in initialState. loadBefore loads nothing.
+ * as a code -1 state in networkState and, mostly, in initialState. A failed load, first page or
+ * later, can be sent again with retry(), which repeats the same request for the same Paging
+ * callback on the executor given to the constructor. loadBefore loads nothing.
  */
 package app.movies.paging.movies;
 
@@ -36,12 +38,35 @@
      * Used only in the first page's url; later pages come entirely from the server's nextUrl.
      */
     public int categoryId;
+    /**
+     * Runs the requests that retry() sends again; the executor given to the constructor.
+     */
+    private final Executor retryExecutor;
+    /**
+     * Sends the last failed request again for the same Paging callback, or null when nothing has
+     * failed since the last load started.
+     */
+    private volatile Runnable pendingRetry;
 
     public MoviesDataSource(int categoryId, Executor executor){
         this.apiService = ApiClient.getDefaultRetrofit().create(ApiInterface.class);
         this.categoryId = categoryId;
+        this.retryExecutor = executor;
         networkState = new MutableLiveData<>();
         initialState = new MutableLiveData<>();
+    }
+
+    /**
+     * Sends the last failed load again, first page or later page, on the executor given to the
+     * constructor, and hands its result to the callback Paging gave that load. Does nothing when
+     * no load has failed since the last one started, or when this source has been invalidated.
+     */
+    public void retry() {
+        final Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null && !isInvalid()) {
+            retryExecutor.execute(retry);
+        }
     }
     // every item is keyed by the url of the next page
     @Override
@@ -52,6 +77,8 @@
     public void loadInitial(ItemKeyedDataSource.LoadInitialParams params,
                                    final ItemKeyedDataSource.LoadInitialCallback callback) {
         Log.i("MoviesDataSource", "Loading Rang " + 1 + " Count " + params.requestedInitialKey);
+        // A new load replaces any failed request still waiting for retry().
+        pendingRetry = null;
         initialState.postValue(NetworkState.RUNNING);
         networkState.postValue(NetworkState.RUNNING);
 
@@ -78,14 +105,17 @@
                         retryParams = null;
                     } else {
                         // An accepted HTTP status with a non-200 code, no body or no list ends
-                        // paging just like a failed status.
+                        // paging just like a failed status, until retry() asks for the first page
+                        // again.
                         nextPageUrl = null;
                         Log.e("API CALL", response.message());
+                        pendingRetry = initialRetry(params, callback);
                         initialState.postValue(new NetworkState(-1, response.message()));
                         networkState.postValue(new NetworkState(-1, response.message()));
                     }
                 }else { nextPageUrl = null;
                     Log.e("API CALL", response.message());
+                    pendingRetry = initialRetry(params, callback);
                     initialState.postValue(new NetworkState(-1, response.message()));
                     networkState.postValue(new NetworkState(-1, response.message()));
                 }
@@ -93,9 +123,10 @@
             @Override
             public void onFailure(Call<MoviesResponse> call, Throwable throwable) {
                 // A transport failure keeps nextPageUrl, reports the error in both states and
-                // keeps the request's params for a retry.
+                // keeps the request's params, and the request itself for retry().
                 String error = throwable.getMessage();
                 retryParams = params;
+                pendingRetry = initialRetry(params, callback);
                 initialState.postValue(new NetworkState(-1, error));
                 networkState.postValue(new NetworkState(-1, error));
             }
@@ -107,6 +138,8 @@
                                   final ItemKeyedDataSource.LoadCallback callback) {
         Log.i("MoviesDataSource", "Loading Rang " + params.key
                 + " Count " + params.requestedLoadSize);
+        // A new load replaces any failed request still waiting for retry().
+        pendingRetry = null;
         // At the end of the chain, no request is made and callback is not called; both states just
         // report SUCCESS.
         if(nextPageUrl == null){
@@ -132,26 +165,50 @@
                         } else {
                             nextPageUrl = null;
                             Log.e("API CALL", response.message());
+                            pendingRetry = afterRetry(url, params, callback);
                             initialState.postValue(new NetworkState(-1, response.message()));
                             networkState.postValue(new NetworkState(-1, response.message()));
                         }
                     }else {
                         nextPageUrl = null;
                         Log.e("API CALL", response.message());
+                        pendingRetry = afterRetry(url, params, callback);
                         initialState.postValue(new NetworkState(-1, response.message()));
                         networkState.postValue(new NetworkState(-1, response.message()));
                     }
                 }
                 @Override
                 public void onFailure(Call<MoviesResponse> call, Throwable throwable) {
-                    // Only networkState gets the error, and nextPageUrl is kept, so the same url
-                    // is requested on the next loadAfter.
+                    // Only networkState gets the error. nextPageUrl is kept, and retry() requests
+                    // the same url again for the same callback.
                     String error = throwable.getMessage();
+                    pendingRetry = afterRetry(url, params, callback);
                     networkState.postValue(new NetworkState(-1, error));
                 }
             });
         }
     }
+    private Runnable initialRetry(final ItemKeyedDataSource.LoadInitialParams params,
+                                  final ItemKeyedDataSource.LoadInitialCallback callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+    }
+
+    private Runnable afterRetry(final String url, final ItemKeyedDataSource.LoadParams params,
+                                final ItemKeyedDataSource.LoadCallback callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // An error response ended the chain; point it back at the page that failed.
+                nextPageUrl = url;
+                loadAfter(params, callback);
+            }
+        };
+    }
     @Override
     public void loadBefore(ItemKeyedDataSource.LoadParams params,
                                   ItemKeyedDataSource.LoadCallback callback) {
